The packing-invoice tests never check that the file list and the no-data message exclude each other. The screen could show "no data" beside real files, or a stray row on an order that has none, and still pass. Both cases should be pinned down.

For an order with files, the test lays out the list and reads the first row's name and number, but never looks at `empty_view_layout`. For an order without files, it checks that `empty_view_layout` is visible and that its text is `no_data`, but never looks at the list. Each test covers one half of a switch between two views, so a screen that fails to flip the other half goes unnoticed.

Take the order whose first row reads `PI-1001-1`. If the empty view stayed at `View.VISIBLE` over that row, the present assertions on the row would still hold; with the new check the test fails. Likewise, if the order without files left one blank row in the list, today's two assertions pass, whereas a child count of 1 against an expected 0 now fails.

The row count needs care. A `RecyclerView` creates no child rows until it is measured and laid out, so asking for the count straight away would give 0 whatever the adapter holds, and the check would prove nothing. The empty case therefore needs the same `measure` and `layout` calls as the filled one. I put those calls in one small private helper that returns the list, rather than copying them, and the comment explaining them moves there too. Counting laid-out children also avoids relying on the adapter, which the screen may not even set when there is nothing to show.

For the filled order I assert that the empty view is not `VISIBLE`, rather than that it is exactly `GONE`. What matters to the user is that the message is not shown, and the test should not dictate which hidden state the screen picks. That needs `assertNotEquals`, so its static import comes in as well. Both new checks run after `waitForServer()`, so they judge the settled screen and not the loading one. I expect the screen to satisfy both already, but that still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PackingInvoiceTest extends OrdersTestBase {
 
@@ -29,11 +30,9 @@
         click(detail, R.id.txt_packing_invoice);
         PackingInvoiceActivity files = waitFor(PackingInvoiceActivity.class);
         waitForServer();
-        RecyclerView list = (RecyclerView) files.findViewById(R.id.recyclervieworder);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // below would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutFiles(files);
+        // The no-data text must not show next to files that are there.
+        assertNotEquals(View.VISIBLE, files.findViewById(R.id.empty_view_layout).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("装箱单.png", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("PI-1001-1", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
@@ -71,5 +70,15 @@
         // the file query returns nothing, not merely before it arrives.
         assertEquals(View.VISIBLE, files.findViewById(R.id.empty_view_layout).getVisibility());
         assertEquals(files.getString(R.string.no_data), text(files, R.id.empty_view));
+        assertEquals(0, layOutFiles(files).getChildCount());
+    }
+
+    // A RecyclerView creates no child rows until it is measured and laid out. Without these two
+    // calls getChildAt(0) would return null and getChildCount() would be 0 for any order.
+    private RecyclerView layOutFiles(PackingInvoiceActivity files) {
+        RecyclerView list = (RecyclerView) files.findViewById(R.id.recyclervieworder);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 }
